The comment action runner picks its behaviour from a bare integer, and nothing says which number means like, view image or report. A wrong number is accepted without complaint and only fails when the user taps the widget. It then fails with a NullPointerException that carries no message and points nowhere near the code that built the runner. Callers should have readable names for the three actions. An unsupported number should be rejected with a clear message as soon as the runner is created, so mistakes surface while binding rather than on a later click.

The class merges three click handlers into one `Function0<Unit>` and picks between them with the `index` field. In `invoke()`, zero leads to the like path, which builds a `StartSyncHandler` from the negated `isLiked()` flag. One opens the image viewer. Two builds a `ReportMenuAction`. Anything else falls through to `throw null`. The binder creates these runners with literal 0, 1 and 2 for the like text, the image and the item view. Nothing in the class gives those numbers a meaning except the order of the branches.

That causes two problems. Someone reading the binder cannot tell from `CommentActionRunner(2, holder, viewModel)` that it means "report" without opening this class and following the nested ifs. The other problem is worse. The constructor accepts any int. A typo such as 3 builds a runner that looks fine, gets attached to a widget, and only blows up when the user taps it. It then fails with a bare NullPointerException that has no message, at a point far from the line that supplied the bad value.

I want to add public constants for the three actions and validate `index` in the constructor. The constants are `ACTION_LIKE`, `ACTION_VIEW_IMAGE` and `ACTION_REPORT`, with the values 0, 1 and 2 that the branches already use. Any value outside that set gets an `IllegalArgumentException` whose message names the bad index. The branches in `invoke()` will compare against the constants instead of literals, so the names and the dispatch cannot drift apart.

I also considered leaving the constructor alone and swapping `throw null` for a descriptive exception inside `invoke()`. That gives a better message, but the failure still waits until a click and still happens far from the mistake. Checking at construction moves the failure to the binder, where the wrong number was written. I also considered an enum, but that would change the constructor signature. The binder passes plain ints today and must keep compiling unchanged. Int constants keep the signature intact and still give callers names to use.

The check has to come after `super(0)`, because the superclass call must come first. Because `index` is final, a runner that passes the check can never reach the fallthrough in `invoke()`. I still keep `throw null` there so the method's control flow is untouched. I rewrite its comment to say the path cannot be reached, because the old text, which says it is hit for any index other than 0, 1 or 2, would no longer be true. The header comment ends with "Any other index throws NullPointerException", which becomes false as well. It will now say that an unknown index is rejected with IllegalArgumentException when the runner is built. The constructor's Javadoc gains a sentence about the accepted values.

Here is the effect on concrete inputs. Today `new CommentActionRunner(3, holder, viewModel)` succeeds, and calling `invoke()` later takes the `i != 0` path, matches neither 1 nor 2, and throws a NullPointerException with no message. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown comment action index: 3" before the runner can be attached to anything. A negative value such as -1 is rejected the same way. `new CommentActionRunner(0, holder, viewModel)` behaves exactly as before: the like branch runs, and a comment whose state has `isLiked()` true still hands false to `StartSyncHandler`.

For callers, the literals 0, 1 and 2 keep working, so the binder needs no change. It can switch to the constants later for readability. The constants are `public static final` compile-time values, so using them in Kotlin or Java costs nothing at runtime. No other behaviour changes: the branch bodies, the argument checks and the `checkUser` hand-off all stay as they are.

A test should build runners with each of the three constants and confirm construction succeeds. It should build one with 3 and one with -1 and assert IllegalArgumentException, including the index in the message. It should also check that `ACTION_LIKE`, `ACTION_VIEW_IMAGE` and `ACTION_REPORT` equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean today.

@@ -4,7 +4,8 @@
  * comment's image in an image viewer. Index 2 builds a ReportMenuAction. Each branch takes its
  * Context from the holder's itemView and reads the comment data from viewModel.getState() when
  * invoked. The like and report branches do not run their action object directly but hand it to
- * VipGuardKt.checkUser with that context. Any other index throws NullPointerException.
+ * VipGuardKt.checkUser with that context. Any other index is rejected with
+ * IllegalArgumentException when the runner is constructed.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentActionRunner extends Lambda<Unit> implements Function0<Unit> {
+    /** Toggles the like state of the comment through StartSyncHandler. */
+    public static final int ACTION_LIKE = 0;
+    /** Opens the comment's image in the image viewer. */
+    public static final int ACTION_VIEW_IMAGE = 1;
+    /** Offers the report menu for the comment through ReportMenuAction. */
+    public static final int ACTION_REPORT = 2;
+
     /** Selects which of the merged lambda bodies runs. */
     public final int index;
     public final CommentReplyViewHolder holder;
@@ -31,10 +39,14 @@
 
     /**
      * Both objects are kept as given and dereferenced in every branch, so neither may be null by
-     * the time the action runs.
+     * the time the action runs. The index must be ACTION_LIKE, ACTION_VIEW_IMAGE or ACTION_REPORT;
+     * any other value throws IllegalArgumentException here instead of failing later on a click.
      */
     public CommentActionRunner(int i, CommentReplyViewHolder obj, CommentItemModel viewModel) {
         super(0);
+        if (i != ACTION_LIKE && i != ACTION_VIEW_IMAGE && i != ACTION_REPORT) {
+            throw new IllegalArgumentException("Unknown comment action index: " + i);
+        }
         this.index = i;
         this.holder = obj;
         this.viewModel = viewModel;
@@ -43,8 +55,8 @@
     @Override
     public final Unit invoke() {
         int i = this.index;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_LIKE) {
+            if (i == ACTION_VIEW_IMAGE) {
                 View view = this.holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 Context context = view.getContext();
@@ -53,7 +65,7 @@
                 // comment that is current at click time, not the one present at bind time.
                 AppUtilsKt.showImageViewer(context, kotlin.collections.CollectionsKt.listOf(this.viewModel.getState().getImage()), kotlin.collections.CollectionsKt.listOf(this.holder.getImage()), 0);
                 return Unit.INSTANCE;
-            } else if (i == 2) {
+            } else if (i == ACTION_REPORT) {
                 View view2 = this.holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 Context context2 = view2.getContext();
@@ -70,7 +82,8 @@
                 VipGuardKt.checkUser(context2, new ReportMenuAction(str2, context2, str, str3));
                 return Unit.INSTANCE;
             }
-            // Reached only for an index other than 0, 1 or 2; it raises NullPointerException.
+            // Unreachable: the constructor rejects every index other than ACTION_LIKE,
+            // ACTION_VIEW_IMAGE and ACTION_REPORT, and index is final.
             throw null;
         }
         View view3 = this.holder.itemView;
